Building a dispatcher never checks whether the target fits the kind. A wrong pair only fails when run() executes. That is usually after a post, on the main thread, far from the code that made the mistake, and it fails as a bare ClassCastException. Any kind without its own branch, such as 13 or -1, is quietly treated as the drawing save. Kinds are bare numbers that each caller has to look up.

Wanted: the kinds get readable names. Unknown kinds and wrongly typed targets are rejected where the dispatcher is built, with a message that names the kind and both types. Every valid pairing keeps working as it does now.

Today the constructor only stores its two arguments. Its own comment admits it checks neither, so a mismatched pair fails later at the cast. run() switches on the integer kind and casts `this.target` to whatever that branch needs. If `RunnableDispatcher(toolbar, 3)` is built by mistake, nothing happens until `((TooltipHandler) this.target).hide()` runs. That throws a ClassCastException.

The non-test callers do not call run() directly. They post the dispatcher to a view, so the failure happens on a later main-thread frame. The stack trace then points into this class's run(), not at the line that paired the wrong target with the kind.

The second weakness is the default branch. The comment at the top of run() says kind 1 and any unlisted value reach the default branch, which casts the target to DrawActivity. A typo like kind 13 with a DrawActivity target therefore saves a drawing, shows the media scan and writes a file. It does so without any sign that the kind was never meant to exist. With any other target, an unknown kind produces a ClassCastException that mentions DrawActivity. That is misleading, because the caller never meant the drawing branch at all.

The cause is the same in both cases. The mapping from kind to target type lives only inside the casts in run(), so nothing can consult it earlier. My plan is to make that mapping explicit and give each kind a named constant. The constructor then uses the mapping before it stores anything.

The constants go at the top of the class, from `KIND_INVALIDATE_MENU` for 0 to `KIND_SAVE_AVATAR` for 12, with `KIND_SAVE_DRAWING` as 1. Each gets a one-line doc saying what the branch does to which type. The case labels in run() switch to these names. Their values are exactly the integers that are there today, so existing callers that pass literals keep compiling and keep reaching the same branch. SpyglassToolsActivity posts kind 11, AvatarMakeActivity posts 12, DrawActivity posts 1, and the tests build kinds 0 and 2 through 10 with literals. None of them needs to change.

The mapping becomes a private static method, `targetTypeFor(int kind)`. It returns the Class that run() casts to for each kind. Every other value goes to a default that throws IllegalArgumentException "Unknown kind " plus the value. The constructor calls it first. If the target is non-null and `requiredType.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the required type and the actual type.

I considered a separate Runnable class per kind, or a factory method per kind with a typed parameter. That gives compile-time safety, but it means rewriting every posting site. The task is about this class, and the constructor signature, with target first and then kind, has to keep working for the Kotlin callers. Validating inside the existing constructor keeps that signature and moves the failure to the earliest point the class controls.

The types in the mapping come straight from the casts:
- 0: ComponentActivity
- 1: DrawActivity
- 2: Toolbar
- 3: TooltipHandler
- 4: CameraController
- 5: PendingAction
- 6: SessionRegistry.DeviceStateCallback
- 7: Activity
- 8: ContentLoadingProgressBar
- 9: ProcessLifecycleCounters
- 10: DrawableProgress
- 11: SpyglassToolsActivity
- 12: AvatarMakeActivity

Kind 8 declares its local as ProgressBar, but the cast is to ContentLoadingProgressBar, so the check must use the subclass. Otherwise a plain ProgressBar would pass construction and still fail in run(). All these types are already imported, and ComponentActivity lives in this package, so no new import is needed. The PendingAction the tests build from a Kotlin lambda is still an instance of PendingAction, so isInstance accepts it.

Null targets need care. Today a null target does not fail at construction. It fails inside run(): with a NullPointerException from `Objects.requireNonNull` in kinds 6, 8 and 12, from checkNotNullParameter in 9 and 11, or at the first dereference elsewhere, including the drawing branch. Rejecting null as well would quietly change that behaviour, so the new check only applies when the target is non-null. A null target still passes construction and still fails inside run() the same way. A comment in the constructor says so.

With unknown kinds rejected up front, the drawing branch no longer has to be the default. It becomes `case KIND_SAVE_DRAWING`. A new default at the end of the switch throws IllegalStateException with the kind. Since `kind` is final and checked in the constructor, that default cannot be reached through normal construction. It only documents that no silent fallback remains. The comment at the start of run() about kind 1 and unlisted values would become false, so I replace it with one saying the casts below always succeed because of the constructor check, and that a null target still fails at its first use.

Several comments need updating. The class header says the cast throws ClassCastException only when run() executes, which will no longer be true. The constructor's doc says it checks neither argument. Both get rewritten to describe the new checks, the IllegalArgumentException and the null exception. The field doc on `target`, about being held as Object and cast in run(), stays accurate and stays as it is. The branch bodies themselves do not change: the locking in kind 6, the reflective relaunch in 7, the pause-then-stop order in 9, the file names and folders in 12 and the drawing branch.

Two examples. Under the current lines, `new RunnableDispatcher(toolbar, 3)` builds fine. When it runs, the cast to TooltipHandler throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Kind 3 needs a target of type androidx.appcompat.widget.TooltipHandler but got" followed by the toolbar's class name. Under the current lines, `new RunnableDispatcher(drawActivity, 13)` builds fine and run() saves the canvas as if it were kind 1. With the check, the constructor throws IllegalArgumentException "Unknown kind 13" and nothing is saved. `RunnableDispatcher(this@DrawActivity, 1)` passes the check and runs the same save as before.

One case is an accepted change in behaviour. A caller that knowingly relied on some other number to mean "save the drawing" now fails at construction. That is exactly what the task asks for, and the only caller of the drawing branch passes 1.

A test should pin down four things. A wrong type for a known kind throws IllegalArgumentException at construction. An unknown kind such as 13 or -1 throws at construction even with a DrawActivity target. A null target with a valid kind still constructs. Every pairing the existing tests use still constructs and runs as before. It is also worth checking that a plain ProgressBar with kind 8 is rejected, since that is where the declared local type and the cast differ.

@@ -1,11 +1,13 @@
 /*
  * Gathers many small deferred actions into one Runnable, such as invalidating a menu, closing
  * camera sessions, recreating an activity, sending process lifecycle events or saving a drawn
- * image. The constructor stores a target and an integer kind. run() switches on the kind, casts
- * the target to the type that branch expects and performs that single action. The caller must pair
- * each kind with a target of the matching type, or the cast throws ClassCastException only when
- * run() executes. Branches share only static helpers such as the recreation reflection fields and
- * the image saver's progress dialog.
+ * image. The constructor checks that the integer kind is one of the named KIND constants and that
+ * a non-null target has the type that kind needs, then stores both. run() switches on the kind,
+ * casts the target to the type that branch expects and performs that single action. An unknown
+ * kind or a target of the wrong type is rejected with IllegalArgumentException where the
+ * dispatcher is built, not later when a posted run() executes. A null target is still accepted and
+ * fails inside run() as before. Branches share only static helpers such as the recreation
+ * reflection fields and the image saver's progress dialog.
  */
 package androidx.activity;
 
@@ -61,9 +63,36 @@
  * must have the type that its kind casts to.
  */
 public final class RunnableDispatcher implements Runnable {
+    /** Invalidates the options menu of a ComponentActivity. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /** Saves the canvas of a DrawActivity as an image and scans it into the media store. */
+    public static final int KIND_SAVE_DRAWING = 1;
+    /** Collapses the expanded action view of a Toolbar. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 2;
+    /** Hides a TooltipHandler. */
+    public static final int KIND_HIDE_TOOLTIP = 3;
+    /** Passes a CameraController's current state back into setState. */
+    public static final int KIND_REAPPLY_CAMERA_STATE = 4;
+    /** Performs a PendingAction. */
+    public static final int KIND_PERFORM_PENDING = 5;
+    /** Sends a close callback to every session of a SessionRegistry.DeviceStateCallback's owner. */
+    public static final int KIND_CLOSE_SESSIONS = 6;
+    /** Recreates an Activity, by reflective relaunch where that path is available. */
+    public static final int KIND_RECREATE_ACTIVITY = 7;
+    /** Shows a ContentLoadingProgressBar at once. */
+    public static final int KIND_SHOW_PROGRESS = 8;
+    /** Sends the process ON_PAUSE and ON_STOP events for ProcessLifecycleCounters. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 9;
+    /** Copies a DrawableProgress animator's value into its composition layer. */
+    public static final int KIND_UPDATE_ANIMATION_PROGRESS = 10;
+    /** Refreshes the state of a SpyglassToolsActivity. */
+    public static final int KIND_REFRESH_SPYGLASS = 11;
+    /** Saves the capture view of an AvatarMakeActivity as an image and scans it. */
+    public static final int KIND_SAVE_AVATAR = 12;
+
     /**
-     * Chooses the branch in run(). It is final, so a posted instance performs the same action
-     * every time it runs.
+     * Chooses the branch in run() and is always one of the KIND constants. It is final, so a
+     * posted instance performs the same action every time it runs.
      */
     public final int kind;
     /**
@@ -72,37 +101,85 @@
     public final Object target;
 
     /**
-     * Takes the target before the kind and checks neither, so a mismatched pair fails later at the
-     * cast.
+     * Takes the target before the kind. The kind must be one of the KIND constants, and a non-null
+     * target must be an instance of the type that kind casts to in run().
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target has the wrong type
      */
     public RunnableDispatcher(Object target, int kind) {
+        Class<?> requiredType = targetTypeFor(kind);
+        // A null target is let through so that it fails inside run() exactly as it did before.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind.
+     *
+     * @throws IllegalArgumentException if no branch of run() handles the kind
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case KIND_SAVE_DRAWING:
+                return DrawActivity.class;
+            case KIND_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case KIND_HIDE_TOOLTIP:
+                return TooltipHandler.class;
+            case KIND_REAPPLY_CAMERA_STATE:
+                return CameraController.class;
+            case KIND_PERFORM_PENDING:
+                return PendingAction.class;
+            case KIND_CLOSE_SESSIONS:
+                return SessionRegistry.DeviceStateCallback.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SHOW_PROGRESS:
+                // The branch casts to the subclass, so a plain ProgressBar is not enough.
+                return ContentLoadingProgressBar.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleCounters.class;
+            case KIND_UPDATE_ANIMATION_PROGRESS:
+                return DrawableProgress.class;
+            case KIND_REFRESH_SPYGLASS:
+                return SpyglassToolsActivity.class;
+            case KIND_SAVE_AVATAR:
+                return AvatarMakeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind 1 and any unlisted value reach the default branch, which casts the target to DrawActivity.
+        // The constructor has already rejected unknown kinds and matched a non-null target's type
+        // to the kind, so each cast below succeeds; a null target still fails at its first use.
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 2:
+            case KIND_COLLAPSE_TOOLBAR:
                 ((Toolbar) this.target).collapseActionView();
                 return;
-            case 3:
+            case KIND_HIDE_TOOLTIP:
                 ((TooltipHandler) this.target).hide();
                 return;
-            case 4:
+            case KIND_REAPPLY_CAMERA_STATE:
                 // Passes the controller's current state back into setState, so whatever setState
                 // does on a change runs again for the same value.
                 CameraController controller = (CameraController) this.target;
                 controller.setState(controller.stateInfo.current);
                 return;
-            case 5:
+            case KIND_PERFORM_PENDING:
                 ((PendingAction) this.target).perform();
                 return;
-            case 6:
+            case KIND_CLOSE_SESSIONS:
                 SessionRegistry.DeviceStateCallback callback = (SessionRegistry.DeviceStateCallback) this.target;
                 // Fails with NullPointerException before the owner's lock or session lists are
                 // touched.
@@ -122,7 +199,7 @@
                     session.getCallback().onSessionClosed(session);
                 }
                 return;
-            case 7:
+            case KIND_RECREATE_ACTIVITY:
                 // Starts true and is cleared on every path that skips or fails the reflective
                 // relaunch, which then makes the plain recreate below run.
                 boolean relaunched = true;
@@ -185,13 +262,13 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_SHOW_PROGRESS:
                 ProgressBar progressBar = (ContentLoadingProgressBar) this.target;
                 // Showing the bar is a direct visibility change with no delay.
                 Objects.requireNonNull(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 9:
+            case KIND_DISPATCH_PAUSE_STOP:
                 ProcessLifecycleCounters owner = (ProcessLifecycleCounters) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // ON_PAUSE goes out when no activity is resumed. ON_STOP needs none started and the
@@ -206,7 +283,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_UPDATE_ANIMATION_PROGRESS:
                 DrawableProgress drawable = (DrawableProgress) this.target;
                 // The layer is read once. If it is null, the lock and the update are both skipped.
                 LayerGroup layer = drawable.compositionLayer;
@@ -223,13 +300,13 @@
                     }
                 }
                 return;
-            case 11:
+            case KIND_REFRESH_SPYGLASS:
                 SpyglassToolsActivity spyglassToolsActivity = (SpyglassToolsActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spyglassToolsActivity, "this$0");
                 // The null check above runs before the activity is used.
                 spyglassToolsActivity.refreshState();
                 return;
-            case 12:
+            case KIND_SAVE_AVATAR:
                 AvatarMakeActivity avatarMakeActivity = (AvatarMakeActivity) this.target;
                 Objects.requireNonNull(avatarMakeActivity);
                 try {
@@ -253,7 +330,7 @@
                     ImageSaver.progressDialog.dismiss();
                     return;
                 }
-            default:
+            case KIND_SAVE_DRAWING:
                 DrawActivity drawActivity = (DrawActivity) this.target;
                 View view = drawActivity.canvasView;
                 Objects.requireNonNull(view);
@@ -283,6 +360,9 @@
                     alerter.show();
                     return;
                 }
+            default:
+                // Unreachable while the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
